My Orders always opens on the "all orders" tab. A screen that wants to send the user straight to unpaid or paid orders cannot do so, and the user has to tap across. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: someone looking at paid orders is dropped back on "all".

The screen should accept a starting tab (1 all, 2 awaiting payment, 3 paid) from whoever opens it. An unknown value should fall back to "all". The screen should also come back on the same tab after recreation. Existing plain launches must keep opening on "all".

Today onCreate wires up the three tab containers and the back button, then unconditionally calls setTabSelection(1). setTabSelection is the only place tab state changes. It shows one underline, colours one label and replaces the inner frame with a new OrderFrament built from the index. Nothing in the activity remembers which index was last chosen. The header comment says as much: the order type lives in the fragment, not here.

That causes two gaps. First, no caller can choose the initial tab. The two places in the program that start this activity build a bare Intent for OrderActivity.class, and the activity reads nothing from its Intent, so every launch lands on tab 1. Second, when the activity is recreated after a configuration change, onCreate runs again and calls setTabSelection(1). Whatever tab the user had picked is lost. The fragment manager probably restores the old fragment first, but that hardly matters, because replace then swaps in a tab-1 fragment on top of it.

The fix rests on one piece of state the activity lacks: the current tab. I will add a private int currentTab, defaulting to 1, and set it at the top of setTabSelection. Because every tab change goes through that method, the field cannot drift from what is on screen. onSaveInstanceState writes currentTab into the outgoing Bundle under a private key. onCreate then reads the starting tab in priority order: saved state if savedInstanceState is non-null, otherwise an int extra from getIntent(), otherwise 1.

For the extra I will expose a public constant, EXTRA_TAB, because callers have to use the same key. Next to it goes a small static newIntent(Context, int) that builds the Intent with the extra already set, so callers do not handle the key directly. This needs imports for android.content.Context and android.content.Intent. The existing callers that write new Intent(context, OrderActivity.class) still compile and still get tab 1, because getIntExtra falls back to 1 when the extra is absent.

I considered reading the tab from the fragment instead, since the index is passed into OrderFrament. That would tie the activity to a fragment API I would have to check first, and it would not help on a fresh launch, where no fragment exists yet. Keeping the index in the activity is simpler and local. I also considered making a re-click on the showing tab do nothing. The header says re-clicking rebuilds the fragment, and that probably works as a refresh for users, so I leave it alone.

Validation matters because of a note inside setTabSelection. Each view is set by comparing against the index, so a value outside 1 to 3 hides every underline and greys every label, yet still builds a fragment with that index. A caller passing a bad extra would reach exactly that state. So onCreate checks the chosen value with a small isValidTab helper (1 to 3 inclusive) and falls back to 1 otherwise. The same check covers a saved value, although that should always be valid. setTabSelection itself stays unchanged apart from recording currentTab. Clicks only ever pass 1, 2 or 3, and the comment about out-of-range values remains accurate for the method.

Examples. Under the present code, a launch with the extra set to 2 shows "all orders", since the extra is ignored. Under the new code it shows the awaiting-payment tab: wait_pay_line is visible and tv_wait_order is pink. A launch with the extra set to 7 shows tab 1 under both versions, because the present code ignores the extra and isValidTab(7) is false. If the user is on tab 3 and rotates, the present code comes back on tab 1. The new code saves 3, reads it back from savedInstanceState and calls setTabSelection(3).

Recreation still goes through setTabSelection, which uses replace with commitAllowingStateLoss. The restored fragment is therefore discarded in favour of a fresh one with the saved index, which matches how tab switches already behave. The header comment currently says onCreate opens tab 1, which stops being true. I will rewrite that sentence to describe the saved-state, extra and default order and the fallback for bad values, and keep the remark about re-clicks.

A test should pin down several cases: a launch without the extra selects tab 1; launches with the extra at 2 and at 3 select those tabs; a launch with 0 or 4 falls back to tab 1; after a tab click and a simulated recreation, the same tab is selected again. It should also check that newIntent puts the given value under EXTRA_TAB.

@@ -2,12 +2,15 @@
  * Hosts the order list under three tabs. setTabSelection is the only method that changes tab
  * state: it shows one underline, colours one label and puts in a new OrderFrament built with the
  * tab index. The order type therefore lives in that fragment rather than in this activity.
- * onCreate opens tab 1, and each tab click calls setTabSelection again, even for the tab already
- * showing.
+ * onCreate opens the tab saved before the activity was recreated, otherwise the tab named by the
+ * EXTRA_TAB intent extra, otherwise tab 1; a value outside 1 to 3 also falls back to tab 1.
+ * Each tab click calls setTabSelection again, even for the tab already showing.
  */
 package com.belrivel.chateshop;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,21 @@
 	private LinearLayout ll_all_order, ll_wait_pay, ll_order_finish_pay;
 	private TextView tv_all_order, tv_wait_order, tv_finish_order, tv_goback;
 	private View all_order_line, wait_pay_line, order_finish_pay_line;
+
+	/** 打开时先显示的标签：1 全部订单，2 待付款，3 已付款 */
+	public static final String EXTRA_TAB = "order_tab";
+	private static final String STATE_TAB = "order_current_tab";
+
+	private int currentTab = 1;
+
+	/**
+	 * 打开我的订单并直接显示指定标签，tab取值1到3，其他值显示全部订单
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +63,31 @@
 		ll_wait_pay.setOnClickListener(this);
 		ll_order_finish_pay.setOnClickListener(this);
 		tv_goback.setOnClickListener(this);
-		setTabSelection(1);
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		setTabSelection(isValidTab(tab) ? tab : 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= 3;
 	}
 
 	/**
 	 * 1 全部订单，2 待付款，3 已付款，即orderlist的Order_type
 	 */
 	private void setTabSelection(int index) {
+		// Remembered so the same tab can be shown again after the activity is recreated.
+		currentTab = index;
 		// Each view is set by comparing against index, so an index outside 1 to 3 hides every
 		// underline and greys every label, yet still builds a fragment with that index.
 		all_order_line.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
